When the full-screen timer layout lacks required views, the exception raised while its binding is built names only the first absent one. If several IDs have been dropped or renamed, each run reveals just one more, so putting the layout right takes as many failed launches as there are absent views. Please have that one failure name every required view the layout lacks. It should remain a NullPointerException, and the text should still begin the way it does today. A layout lacking a single view should give exactly the present message, and a complete layout should behave as before.

When a lookup fails, the binding action keeps one piece of knowledge: missingId, the ID set just before that lookup. The nested checks then fall through to the throw, which joins "Missing required view with ID: " to the resource name of that single ID. Whatever else the layout lacks is neither looked up nor mentioned, and the present comment says as much.

That is adequate for one typo and poor for a larger layout change. Take a layout lacking btnReset, progressBar and txtTitle. The present code ends with missingId equal to R.id.btnReset, and the text names btnReset alone. Once that is restored, the next run names progressBar, and the one after that names txtTitle. Three failed runs are spent on facts that were all available during the first.

With the change, the same layout gives the same opening with the full resource name of btnReset, followed by "; also missing: " and the full names of progressBar and txtTitle separated by a comma. One failure is then enough to repair the layout. For a layout lacking only ivClose, the second search finds nothing more, nothing is appended, and the text is exactly what it is today.

I keep the chain of typed lookups and missingId as they are. They produce the typed locals the binding constructor wants, and they already establish the first absent view reliably. The alternative is to walk a table of IDs, gather the views in a map and build the binding from that. It would replace every lookup and move the casts elsewhere, which is a lot of disturbance for a better error text, and the successful path would gain nothing.

Instead, the extra work sits entirely on the failure path. A private static array, REQUIRED_VIEW_IDS, lists the fourteen required IDs, and a private helper, describeMissingViews, takes the inflated root and the first missing ID and returns the text. The throw statement becomes a call to that helper. A complete layout returns its binding before reaching it, so it pays nothing beyond the array being set up once with the class.

The helper scans the whole array and skips only firstMissingId. Starting just after that ID's position would also work, but it would make correctness depend on the array's order matching the order of the lookups. With a full scan, views that were already found are simply found again and stay silent, so the order affects only how the remaining names are listed. I still write the array in lookup order, so the names come out in the order a reader of the chain expects.

The array does duplicate knowledge held by the chain, and that is the main cost of this approach. If somebody adds a lookup and forgets the array, the new view is still named whenever it is the first one absent, because that name comes from missingId. It would be left out only when another view is absent before it. That is a mild way to fail, but I put a reminder beside the array and another at the innermost point of the chain, where a new lookup would most likely be added.

Types need some care. In the chain each result is cast to its widget class, so a view with the right ID and the wrong type fails with a ClassCastException when it is reached. The helper must not introduce such a failure of its own while describing another problem, so it holds each result as a plain View and asks only whether it is null. If btnReset is absent and progressBar exists as some other widget, the exception is still a NullPointerException about btnReset, and progressBar is not called missing, which is true.

If a container is dropped together with the required views inside it, all of them appear in the text, because each ID is searched from the root. I consider that right: every listed ID really is absent from the inflated tree, and seeing them side by side hints that a whole block has gone. I do not try to group them, since the helper knows nothing of the intended hierarchy.

The exception type stays NullPointerException and the opening words stay put, so anything matching on the prefix continues to work. The first name also stays in its place directly after the prefix. Only a consumer comparing the complete text for a layout with several absent views would notice a difference, and that difference is what is wanted. FullScreenTimer wraps this action in a LazyValue for its binding, so the failure probably surfaces when the binding is first read, and that timing does not move. The delete dialog set up by TimerUiUpdater passes index 1, which takes the other branch and never reaches the helper.

Two comments would become false and have to follow. The header says the exception names the one missing view's resource, and the note above the lookups says no later view is looked up. The remark about getResourceName moves into the helper, where the names are now resolved. I build the text with a StringBuilder and a separator variable that changes after its first use, which avoids a temporary list and any concern about which platform level offers a joining method.

Tests should pin the text for three layouts: one lacking a single view, where it must equal the prefix plus that name with nothing after it; one lacking btnReset, progressBar and txtTitle, where all three must appear once each and in that order; and one lacking only txtTitle, the last ID, to show that the scan does not repeat the first missing view. A complete layout should still yield a binding. A case with btnReset absent and a wrongly typed progressBar is worth adding as well, since it guards the choice to hold results as plain views.

@@ -1,8 +1,9 @@
 /*
  * Supplies two actions for the full-screen timer screen, chosen by the index given at
  * construction. Index 0 inflates the screen_full_screen_timer layout, checks that each required
- * child view exists and returns a ScreenFullScreenTimerBinding. If a view is missing, it raises a
- * NullPointerException naming that view's resource. Any other index launches an UpdateTimerStatus
+ * child view exists and returns a ScreenFullScreenTimerBinding. If any views are missing, it raises
+ * a NullPointerException naming the resource of every one of them, so that a broken layout can be
+ * repaired in one pass. Any other index launches an UpdateTimerStatus
  * job for the screen's current timer on an IO-dispatcher scope and then closes the screen.
  * TimerUiUpdater passes the second form as the action of its delete dialog.
  */
@@ -44,6 +45,28 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class FullScreenTimerInitializer extends Lambda implements Function0 {
+
+    /**
+     * IDs of all views the layout must contain, in the order in which invoke() looks them up. Keep
+     * this in step with those lookups: an ID left out here is named in the exception text only when
+     * it is the first one missing.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.borderTop,
+            R.id.btnDelete,
+            R.id.btnPlayPause,
+            R.id.btnReset,
+            R.id.etAlarmTitle,
+            R.id.ivClose,
+            R.id.llAlarmLabel,
+            R.id.llDetails,
+            R.id.llTopbar,
+            R.id.llVibrate,
+            R.id.progressBar,
+            R.id.swVibrate,
+            R.id.txtTime,
+            R.id.txtTitle
+    };
 
     /**
      * Selects the action in invoke(): 0 builds the view binding, and any other value updates the
@@ -70,8 +93,9 @@
                 View view = screen.getLayoutInflater().inflate(R.layout.screen_full_screen_timer, null, false);
                 // missingId is set to each ID just before its lookup, so when a lookup returns
                 // null the nested ifs fall through with missingId holding the first absent view.
-                // For example, a layout lacking btnReset ends with missingId = R.id.btnReset and
-                // no later view is looked up.
+                // For example, a layout lacking btnReset ends with missingId = R.id.btnReset.
+                // describeMissingViews then searches for the other required views, only to name
+                // those that are absent as well.
                 int missingId = R.id.borderTop;
                 // borderTop, llDetails, llTopbar and llVibrate must exist for the binding to be
                 // built, even though the binding constructor does not receive them.
@@ -117,6 +141,8 @@
                                                                     TextView textView4 = (TextView) ViewUtils.findChildViewById(view, R.id.txtTitle);
                                                                     if (textView4 != null) {
                                                                         // Reached only when all fourteen lookups succeeded.
+                                                                        // A lookup added to this chain also needs its ID in
+                                                                        // REQUIRED_VIEW_IDS.
                                                                         // The root is cast to ConstraintLayout, so the
                                                                         // layout's root must be that type or a
                                                                         // ClassCastException follows.
@@ -135,10 +161,7 @@
                         }
                     }
                 }
-                String message = "Missing required view with ID: ";
-                // getResourceName turns the numeric ID into its full resource name for the
-                // exception text.
-                throw new NullPointerException(message.concat(view.getResources().getResourceName(missingId)));
+                throw new NullPointerException(describeMissingViews(view, missingId));
 
             default:
                 // Without a loaded timer the status update is skipped, but the screen still
@@ -161,4 +184,30 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the exception text for a layout that lacks required views. The first missing view is
+     * named right after the fixed prefix, and nothing follows it if it is the only one. Any others
+     * are appended in the order of REQUIRED_VIEW_IDS.
+     */
+    private static String describeMissingViews(View root, int firstMissingId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        // getResourceName turns a numeric ID into its full resource name for the exception text.
+        message.append(root.getResources().getResourceName(firstMissingId));
+        String separator = "; also missing: ";
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id == firstMissingId) {
+                continue;
+            }
+            // Held as a plain View, so a view of an unexpected type counts as present and cannot
+            // cause a ClassCastException here.
+            View child = ViewUtils.findChildViewById(root, id);
+            if (child == null) {
+                message.append(separator);
+                message.append(root.getResources().getResourceName(id));
+                separator = ", ";
+            }
+        }
+        return message.toString();
+    }
 }
